The organisation contacts list always mixes every kind of row: the external contacts entry, the invite entry for owners and admins, the departments and the members. A screen that only needs the departments, for example to pick one, or only the members, has to strip the rest out itself every time the list is republished. Let a screen choose whether the list holds everything, just departments or just members. Changing the choice while a list is on display should refresh it without new data. Screens that choose nothing must keep getting the full list.

The list this view model publishes has one fixed composition. handleOrgHierarchyListData adds the invite row when mRole is owner or admin, always adds the external row, then appends the mapped departments and the mapped members, sorts, and posts. Nothing in that method lets a screen say which of those parts it wants.

initOrgHierarchyListData has the same limitation in smaller form. It stores the department id and role, builds the same one or two fixed rows and publishes them with setValue. A screen that wants only departments therefore gets an external contacts row straight away, and again on every rebuild, because each change of either source produces a complete new list.

Filtering in the screen is possible but in the wrong place. The observer would have to filter every emission and remember the raw list so that switching back works. The rebuild already holds both mapped values separately, so leaving a part out there is a matter of not appending it.

I want a small enum with three values: everything, departments only, members only. Three independent boolean setters are the obvious alternative, but they allow combinations nobody has a use for, and switching from departments to members would take two calls with a rebuild between them. Each enum constant carries three flags, so the builders ask whether a part is wanted and never compare against particular constants. I also avoid keying the choice on the row data types, since the enum describes what a screen wants rather than how a row is tagged.

Take an owner with 1 department and 4 members. Today the rebuild gives 2 + 1 + 4 = 7 rows, whatever the screen is for. With the new choice left at its default it still gives those 7. With departments only it gives 1, and with members only it gives 4. The initial publication for the same owner is 2 rows today and by default, and an empty list under either narrowed choice.

That empty list is deliberate. Init calls setValue at once today, and an observer may rely on getting a value at that moment, for instance to clear what an earlier department left on screen. Skipping the publication when there are no fixed rows would leave old rows standing until the next rebuild, so I still publish, just with nothing in it.

The fixed rows are currently built twice, line for line the same apart from reading fields or arguments. Adding the same condition to both copies would invite them to drift, so I move the building into one private helper, addFixedRows, which also holds the check of the choice. It reads mDepartmentId and mRole. Init assigns both before it builds anything, so it gets the same values as from its arguments. The string resources, the row types and the order of invite before external are carried over as they are.

Changing the choice has to trigger a rebuild, because neither source changes when a screen flips a filter. Both observers in the constructor already hand the same Runnable to TaskExecutor, and the setter would be a third copy. One private scheduling method serves all three, and the observers still do nothing but schedule. Building the list directly in the setter and calling setValue would also work on the main thread, but then a background rebuild begun earlier could post its older list over it.

That ordering problem deserves care in any case. I don't know from here whether TaskExecutor runs its tasks on one thread or several, so I assume several. One rebuild could then read the old choice, get held up, and post after the rebuild that read the new one, leaving the wrong list on screen until something else changes. Making handleOrgHierarchyListData synchronized closes this: reading the choice and posting happen under one lock, so a later rebuild posts later, and the rebuild scheduled by the setter always reads the new value. The field is volatile as well, since the setter writes it without taking the lock.

The other trap is calling the setter before init, which is the natural order for a screen that knows from the start what it wants. If that scheduled a rebuild, the rebuild could run while mDepartmentId is still null and mRole is 0, and its post could land after init has published. For a members-only screen that is harmless, but a model switched back to the full list would show an external row with no department id, and an owner could lose the invite row. So the setter only schedules when the combined list already holds a value. Before that it just stores the choice, and init or the first rebuild applies it.

Setting the choice it already has returns early, so a screen may set it on every start without causing a redundant rebuild. The choice also survives a further init call, because moving to another department does not change what the screen is for. I treat the setter as a main thread call, like init, because it belongs to the same setup code.

Existing callers should notice nothing. ContactHierarchyListFragment takes this view model from its activity's provider and observes the join result, which none of this touches. Because the model belongs to the activity, every fragment in that activity shares one choice, which suits a screen-wide mode but would not suit two fragments wanting different lists at once. The signatures of handleOrgHierarchyListData and initOrgHierarchyListData remain callable exactly as before.

Some comments need to follow. The rebuild's description says the external row is always added, which holds only for the full list once this is in, and its 7-row example should name the choice it assumes. The constructor's remark that the posted list reflects both sources needs the same qualification, and so does init's statement that it publishes the fixed rows. The class description should mention the choice too.

Tests should pin the default first: owner, 1 department, 4 members, 7 rows, and the same rows init publishes today. Then the two narrowed choices with 1 and 4 rows, and init under each giving an empty list rather than none at all. A switch after init with no source change should deliver a new list, and switching back should restore all 7. Setting the choice before init should publish nothing by itself. With a null mapped value, the narrowed choices should give zero rows and not fail.

@@ -5,7 +5,8 @@
  * either mapper changes, handleOrgHierarchyListData is scheduled on TaskExecutor to rebuild, sort
  * and post the whole list. initOrgHierarchyListData stores the department id and role and
  * publishes the fixed rows at once, so it should run before data arrives. Search results and join
- * results are handed to observers through their own live data.
+ * results are handed to observers through their own live data. The row scope decides which kinds of
+ * row the list holds, the fixed rows included; by default it holds all of them.
  */
 package com.qualatec.contacts2b.viewmodel;
 
@@ -43,6 +44,26 @@
 import orgtask.OrgTask;
 
 public class ContactOrgViewModel extends AndroidViewModel {
+
+    /**
+     * The kinds of row the combined list holds. A screen that picks a department, for example, has
+     * no use for members or for the fixed invite and external rows.
+     */
+    public enum RowScope {
+        ALL(true, true, true),
+        DEPARTMENTS_ONLY(false, true, false),
+        MEMBERS_ONLY(false, false, true);
+
+        private final boolean fixedRows;
+        private final boolean departments;
+        private final boolean members;
+
+        RowScope(boolean fixedRows, boolean departments, boolean members) {
+            this.fixedRows = fixedRows;
+            this.departments = departments;
+            this.members = members;
+        }
+    }
 
     private OrgTask orgTask;
     private EmoticonBoard contactTask2B;
@@ -107,6 +128,10 @@
      */
     private String mDepartmentId;
     private int mRole;
+    /**
+     * Written by setRowScope and read by rebuilds on TaskExecutor, hence volatile.
+     */
+    private volatile RowScope mRowScope = RowScope.ALL;
 
     public MutableLiveData<ArrayList<ContactHierarchyEntity>> getOrgHierarchyList() {
         return mOrgHierarchyList;
@@ -117,68 +142,101 @@
         contactTask2B = new EmoticonBoard(application);
         orgTask = new OrgTask(application);
         // Each source gets its own observer, but both run the same rebuild, which reads the latest
-        // value of both, so whichever source changed, the posted list reflects both.
+        // value of both, so whichever source changed, the posted list reflects both as far as the
+        // row scope includes them.
         mContactDepartmentHierarchyDataList.addSource(mContactDepartmentHierarchyMapDataList, new Observer<ArrayList<CDHDataEntity<?>>>() {
             @Override
             public void onChanged(ArrayList<CDHDataEntity<?>> cdhDataEntities) {
-                // The observer's argument is unused. The rebuild goes to TaskExecutor rather than
-                // running in the callback, which is why handleOrgHierarchyListData publishes with
-                // postValue.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleOrgHierarchyListData();
-                    }
-                });
+                // The observer's argument is unused.
+                scheduleRebuild();
             }
         });
 
         mContactDepartmentHierarchyDataList.addSource(mContactHierarchyMemberMapDataList, new Observer<ArrayList<CDHDataEntity<?>>>() {
             @Override
             public void onChanged(ArrayList<CDHDataEntity<?>> cdhDataEntities) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleOrgHierarchyListData();
-                    }
-                });
+                scheduleRebuild();
             }
         });
     }
 
     /**
-     * Unlike the hierarchy fragment view model, this always adds the external row, and the invite
-     * row for owners and admins, whatever the department. Department rows follow, then member
-     * rows, then the list is sorted. Example: role owner, 1 department and 4 members give 2 + 1 +
-     * 4 = 7 rows.
-     */
-    public void handleOrgHierarchyListData() {
+     * Adds the fixed rows, then department rows, then member rows, each only if the row scope
+     * includes it, and sorts the list. Unlike the hierarchy fragment view model, the fixed rows do
+     * not depend on the department. Example: role owner, 1 department and 4 members give 2 + 1 +
+     * 4 = 7 rows under ALL, 1 under DEPARTMENTS_ONLY and 4 under MEMBERS_ONLY.
+     * Synchronized so that a rebuild which read an older scope cannot post after a newer one.
+     */
+    public synchronized void handleOrgHierarchyListData() {
+        RowScope rowScope = mRowScope;
         ArrayList<CDHDataEntity<?>> objects = new ArrayList<>();
-        if (mRole == OrgMemberRoleType.TYPE_OWNER.value || mRole == OrgMemberRoleType.TYPE_ADMIN.value) {
-            CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-            // These labels use the same string resources as initOrgHierarchyListData, so the
-            // rows keep the same text after a rebuild.
-            cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.beem_contacts_invite_more),mDepartmentId));
-            cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_INVITE);
-            objects.add(cdhDataEntityCDHDataEntity);
-        }
-        CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-        cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.external_contacts),mDepartmentId));
-        cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_EXTERNAL);
-        objects.add(cdhDataEntityCDHDataEntity);
-        ArrayList<CDHDataEntity<?>> value = mContactDepartmentHierarchyMapDataList.getValue();
-        ArrayList<CDHDataEntity<?>> value1 = mContactHierarchyMemberMapDataList.getValue();
+        addFixedRows(objects, rowScope);
 
         // Either mapped value may be null until its source has produced a list; the ternaries turn
         // that into zero added rows.
-        objects.addAll(value == null ? new ArrayList<>() : value);
-
-        objects.addAll(value1 == null ? new ArrayList<>() : value1);
+        if (rowScope.departments) {
+            ArrayList<CDHDataEntity<?>> value = mContactDepartmentHierarchyMapDataList.getValue();
+            objects.addAll(value == null ? new ArrayList<>() : value);
+        }
+        if (rowScope.members) {
+            ArrayList<CDHDataEntity<?>> value1 = mContactHierarchyMemberMapDataList.getValue();
+            objects.addAll(value1 == null ? new ArrayList<>() : value1);
+        }
         sort(objects);
         // Posts that arrive before the main thread handles them collapse to the last list.
         mContactDepartmentHierarchyDataList.postValue(objects);
     }
 
+    /**
+     * Runs the rebuild on TaskExecutor rather than in the caller, which is why
+     * handleOrgHierarchyListData publishes with postValue.
+     */
+    private void scheduleRebuild() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleOrgHierarchyListData();
+            }
+        });
+    }
+
+    /**
+     * Adds the invite row for owners and admins and the external row for everyone, or nothing if
+     * the scope leaves the fixed rows out. The first list and every rebuild share this, so the rows
+     * keep the same text.
+     */
+    private void addFixedRows(ArrayList<CDHDataEntity<?>> objects, RowScope rowScope) {
+        if (!rowScope.fixedRows) {
+            return;
+        }
+        if (mRole == OrgMemberRoleType.TYPE_OWNER.value || mRole == OrgMemberRoleType.TYPE_ADMIN.value) {
+            CDHDataEntity<ContactHierarchyDataEntity> inviteDataEntity = new CDHDataEntity<>();
+            inviteDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.beem_contacts_invite_more), mDepartmentId));
+            inviteDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_INVITE);
+            objects.add(inviteDataEntity);
+        }
+        CDHDataEntity<ContactHierarchyDataEntity> externalDataEntity = new CDHDataEntity<>();
+        externalDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.external_contacts), mDepartmentId));
+        externalDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_EXTERNAL);
+        objects.add(externalDataEntity);
+    }
+
+    /**
+     * Chooses which kinds of row the combined list holds; call it on the main thread. The scope
+     * stays in force when initOrgHierarchyListData runs again.
+     */
+    public void setRowScope(@NonNull RowScope rowScope) {
+        if (mRowScope == rowScope) {
+            return;
+        }
+        mRowScope = rowScope;
+        // With no list published yet, a rebuild could run before the department id and role are
+        // set; the first list picks the scope up anyway.
+        if (mContactDepartmentHierarchyDataList.getValue() != null) {
+            scheduleRebuild();
+        }
+    }
+
     public void syncDepartmentList(String orgCode) {
 
     }
@@ -187,24 +245,15 @@
 
     /**
      * Publishes the fixed rows with setValue, so it must be called on the main thread; department
-     * and member rows come later through the rebuild, which reads the fields stored here.
+     * and member rows come later through the rebuild, which reads the fields stored here. If the
+     * row scope leaves the fixed rows out, the list published here is empty.
      */
     public void initOrgHierarchyListData(String departmentId, int role) {
         this.mDepartmentId = departmentId;
         this.mRole = role;
 
         ArrayList<CDHDataEntity<?>> objects = new ArrayList<>();
-        // Tests the role argument, which equals the mRole just assigned.
-        if (role == OrgMemberRoleType.TYPE_OWNER.value || role == OrgMemberRoleType.TYPE_ADMIN.value) {
-            CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-            cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.beem_contacts_invite_more), departmentId));
-            cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_INVITE);
-            objects.add(cdhDataEntityCDHDataEntity);
-        }
-        CDHDataEntity<ContactHierarchyDataEntity> cdhDataEntityCDHDataEntity = new CDHDataEntity<>();
-        cdhDataEntityCDHDataEntity.setEntity(new ContactHierarchyDataEntity(getApplication().getString(R.string.external_contacts), departmentId));
-        cdhDataEntityCDHDataEntity.setDataType(CDHDataEntity.DataType.DATA_TYPE_EXTERNAL);
-        objects.add(cdhDataEntityCDHDataEntity);
+        addFixedRows(objects, mRowScope);
         // Sorted here as well, so the fixed rows start in the same relative order the rebuild will
         // give them.
         sort(objects);
